The delayed action coverage only ever has one action waiting at a time, so a handler that mixes up countdowns or drops a waiting action when another finishes would still pass. Cover actions of different lengths pending together, each keeping its own countdown and running once.

The present check queues a single action with a delay of 2, ticks the server four times and expects "tick 2", "tick 1", "done". That pins the countdown and the single run, but with only one action pending it says nothing about how pending actions affect each other. A handler that kept one shared counter, or lost its place in the pending actions when one finished, could produce exactly that list.

I want two actions with different delays queued before any tick. By the rule the existing case sets, a delay of 1 should give "tick 1" and then "done" on the second tick, while a delay of 3 should give "tick 3", "tick 2", "tick 1" and then "done" on the fourth. I queue the longer one first, so the order of finishing differs from the order of queueing. Equal delays would be weaker, since a shared counter could still satisfy them.

Each action writes to its own list. With one list I would also be fixing which callback goes first inside a tick, and nothing in the existing case promises that. Checking only at the end would miss an action that finishes too early or too late, so I stop after two ticks: the short list must be complete, and the long one must hold just "tick 3" and "tick 2". Three more ticks bring the total to five, one past the point where the longer action runs. The final lists therefore show that the short action did not run again and that the long one ran once.

The existing case stays as it is, because it is the simplest statement of the countdown and makes a basic failure easy to tell from an interaction between actions. A separate test fits better than stretching that one. The comment at the top lists what is covered, so it should mention the side-by-side case too. The handler itself probably already behaves this way; that still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Covers the utility code: a Gson round trip of species maps through ConfigManager, text and time
- * formatting, sending a sound packet, tick-based delayed actions, and the registry and codec Gson
- * serializers.
+ * formatting, sending a sound packet, tick-based delayed actions on their own and side by side, and
+ * the registry and codec Gson serializers.
  */
 package aster.amo.flourish
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun `delayed actions of different lengths count down side by side`() {
+        val long = mutableListOf<String>()
+        val short = mutableListOf<String>()
+        DelayHandler.addDelay(3, DelayHandler.DelayedAction({ long += "done" }, { long += "tick $it" }))
+        DelayHandler.addDelay(1, DelayHandler.DelayedAction({ short += "done" }, { short += "tick $it" }))
+        // The shorter action finishes on the second tick, while the longer one is still waiting.
+        repeat(2) { server.tick() }
+        assertEquals(listOf("tick 1", "done"), short)
+        assertEquals(listOf("tick 3", "tick 2"), long)
+        // The longer one carries on from its own count, and neither runs a second time.
+        repeat(3) { server.tick() }
+        assertEquals(listOf("tick 1", "done"), short)
+        assertEquals(listOf("tick 3", "tick 2", "tick 1", "done"), long)
+    }
+
+    @Test
     fun `registry and codec serializers round trip and read bad values as null`() {
         val gson = GsonBuilder()
             .registerTypeAdapter(class_1792::class.java, Utils.RegistrySerializer(class_7923.field_41178))
